The mercenary deploy dialog is meant to report one pick and then go away, but it can report more than one. The send handler forwards every click straight to the caller, even when the dialog has already been dismissed. Two quick taps can therefore deploy two mercenaries, or the same one twice. A dialog closed with back or an outside touch is never forgotten either, so the claim that a late click does nothing is not true. A position that does not index the list is also passed on unchecked. At most one valid pick should ever reach the caller.

Today the send listener the dialog hands to `MercenarySendAdapter` does two things in a fixed order. It calls `callback.onItemClick(position)` and then `dismissDialog()`. `dismissDialog()` dismisses the dialog and sets `dialog` to null, and its comment says this makes a late item click do nothing. That only holds for the dismiss half. The callback half never looks at `dialog`, so every click the adapter delivers is forwarded no matter what state the dialog is in.

The concrete failure is a double tap. Say the user taps send on row 2 and a second tap on row 2 reaches the adapter before the window is gone. Under the present lines the first tap calls `callback.onItemClick(2)` and dismisses. The second tap calls `callback.onItemClick(2)` again, and `dismissDialog()` then quietly does nothing. The callers in the battle and defend activities are handed one selection per dialog, and a second call most likely deploys a second unit from the same list.

A second gap is how the dialog can close. The class comment names only a row's send control and cancel as ways to close it. But the dialog is a plain `AlertDialog` built with `create()`, and nothing here turns off cancelling, so back and a touch outside close it too. Those paths never go through `dismissDialog()`, which means `dialog` stays non-null and the field no longer says whether the dialog is open.

My fix makes `dialog` the one source of truth for "still open" and checks it before reporting. I register an `OnDismissListener` on the dialog right after `create()`. It clears the field whenever the dismissed instance is the one the field still holds. The listener is posted asynchronously after the dismiss, so the identity check keeps it harmless after `dismissDialog()` has already nulled the field. The send listener then returns early when `dialog` is null. Because `dismissDialog()` nulls the field synchronously on the first pick, a second tap is dropped at once. A click that reaches the adapter after a back or outside dismissal has run the listener is also dropped.

I could have added a separate boolean to mark that a pick was made. The code already uses `dialog == null` to mean "closed" in `dismissDialog()`, and cancel depends on that too. A second flag would only be another state to keep in step. I also keep the comment's promise that the callback runs before the dismiss, so callers still react while the dialog is on screen. The guard sits in front of that call and does not reorder it.

I also check the position before it reaches the caller. The class comment says it indexes the list given to the constructor, and the callers probably call `get` on their own list with it. Adapters that read the holder's position can hand over -1 or a stale index while a row is being rebound. Today a position of -1 is forwarded as is, and the caller would probably throw an index error. With the change, a position below 0 or at or beyond `mercenaries.size()` is ignored and the dialog stays open, so the user can tap again. For an in-range position such as 0 with a three-item list, the behaviour is unchanged: the callback gets 0 and the dialog closes.

The listener is written as an anonymous `DialogInterface.OnDismissListener`, matching the anonymous `SendClickListener` style here. That needs an import for `android.content.DialogInterface`. The comments have to follow the new behaviour. The class comment should say that back and an outside touch also close the dialog without a report, and that at most one valid pick is reported. The `dismissDialog()` comment should say a late item click is no longer reported, and that other dismissals clear the field through the listener.

Nothing changes for callers. The constructor signature, the `onCancelClick` method that the generated view binding calls, and the fact that a valid click delivers its position before the dialog closes all stay as they are. The only difference a caller sees is the absence of duplicate or invalid calls. One edge case remains: reentrancy. If a caller's callback somehow led back into the same dialog, `dialog` would still be non-null at that point. Nothing in the callers suggests that, so I am not guarding it.

A test should drive the send listener directly. Two calls with position 1 should reach the callback exactly once. Dismissing the dialog through the window and letting the dismiss listener run, then sending position 0, should reach it zero times. Positions -1 and `mercenaries.size()` should reach it zero times and leave the dialog showing. A single valid position should still reach the callback and then close the dialog, and cancel after that should not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of mercenaries in a transparent dialog and reports which one the user picks. When a
  * row's send control is clicked, the adapter passes the row position to the caller's
- * OnItemClickListener, and then the dialog closes; cancel only closes it. The position indexes the
- * same list that was given to the constructor.
+ * OnItemClickListener, and then the dialog closes; cancel, back or a touch outside only close it.
+ * The position indexes the same list that was given to the constructor. At most one pick is
+ * reported per dialog: clicks that arrive once the dialog is closing or closed, and positions that
+ * do not index the list, are ignored.
  */
 package cn.zalsara.suibian.views;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Clears dialog after dismissing, so a second dismiss from cancel or a late item click does
-     * nothing.
+     * Clears dialog after dismissing, so a second dismiss from cancel does nothing and a late item
+     * click is no longer reported. Dismissals that do not come through here, such as back or a
+     * touch outside, clear it through the dismiss listener set in init.
      */
     private void dismissDialog() {
         if (dialog != null) {
@@ -57,6 +61,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_send_mercenary, new FrameLayout(context));
         ButterKnife.bind(this, view);
         dialog = new AlertDialog.Builder(context, R.style.custom_dialog_transparent).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Back and touches outside close the dialog without calling dismissDialog, so
+                // forget it here as well; otherwise a later click would still be reported.
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
         if (window != null) {
@@ -65,6 +79,15 @@
         MercenarySendAdapter adapter = new MercenarySendAdapter(mercenaries, null, new MercenarySendAdapter.SendClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Once the dialog is closing or closed, a pick has been reported or the user
+                // backed out; a second quick tap must not deploy another mercenary.
+                if (dialog == null) {
+                    return;
+                }
+                // A position that does not index the list picks nothing and keeps the dialog open.
+                if (position < 0 || position >= mercenaries.size()) {
+                    return;
+                }
                 // The callback runs before the dialog is dismissed, so it reacts to the chosen
                 // position while the dialog is still on screen.
                 callback.onItemClick(position);
